When a video fails to load or stops partway, VideoPlayerActivity logs nothing about it. The only problem it reports is a null URI, so a broken address, an unsupported format and a slow stream all look alike in the log. Please log playback progress and failures through Timber, including the cause of a failure and where in the media it happened. Playback itself must not change.

The only Timber call around initializePlayer is the one for a null mediaUri. Once there is a URI, the code builds a SimpleExoPlayer and configures it without registering any listener of its own. ExoPlayer loads media asynchronously, so a bad address or an unsupported format does not surface as an exception here. The player moves to its idle state and keeps the exception in playerError, which this code never reads. A stream that keeps rebuffering is equally silent.

I register an AnalyticsListener on each player as soon as it is built and override only onPlaybackStateChanged. A fatal error also moves the player to idle, so this one callback covers both progress and failure: if playerError is set, I log it with Timber.e, otherwise I log the state name with Timber.d. Overriding onPlayerError as well would split the reporting over two callbacks and log each failure twice, once as an error and once as a plain idle state. ExoPlayer's ready-made EventLogger is the other obvious candidate, but it reports far more than is needed here and bypasses Timber by default.

The order of events needs care. The player property is assigned only when the apply block returns, yet the player can report its first state change synchronously while it is being prepared inside that block. A listener that read the property would find null at that moment, so createPlaybackLogger takes the instance as an argument. Registering it first in the block also means the initial buffering state is not missed. Every new player gets its own listener, which goes away with that player, so releasePlayer needs no extra cleanup. The window and position come from the player itself, and stateName falls back to the number for a state it does not know.

Take a URI that points to a missing file, opened from the start. At present this class logs nothing. With the listener, the log should show "Playback state BUFFERING in window 0 at 0 ms", followed by an error entry "Playback failed in window 0 at 0 ms" with the exception and its causes attached. A video that plays through gives BUFFERING, READY and finally ENDED, each with its position. A null URI still produces only the existing message, because no player is built in that case. I leave the media URI out of my own messages, since it may carry query data that does not belong in a log, although the attached exception may still mention parts of it.

The listener only reads from the player, so playback and the activity's public behaviour stay as they are. A recipe detail test asserts that VideoPlayerActivity is the activity in the session, and that is unaffected. A test for this change should plant a recording Timber tree, play an unreadable URI, and check for exactly one error entry with a non-null throwable. A second case with a playable clip should expect state entries and no error entry.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Util
 import com.zensavo.modnavigation.utils.UriQueryParameterHelper
@@ -81,6 +83,8 @@
     private fun initializePlayer() {
         videoPlayerViewModel.mediaUri?.let { uri ->
             player = SimpleExoPlayer.Builder(this).build().apply {
+                // Registered first so that the state change caused by prepare() is logged too.
+                addAnalyticsListener(createPlaybackLogger(this))
                 val mediaItem = MediaItem.fromUri(uri)
                 setMediaItem(mediaItem)
                 playWhenReady = videoPlayerViewModel.playWhenReady
@@ -91,6 +95,33 @@
             }
             playerView.player = player
         } ?: Timber.e("Can't play media, the URI is null!")
+    }
+
+    /**
+     * Logs each playback state change, or the error when the player has stopped because of one.
+     * The player is passed in because the first change can arrive before the player property is
+     * assigned.
+     */
+    private fun createPlaybackLogger(source: SimpleExoPlayer): AnalyticsListener =
+        object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                val window = source.currentWindowIndex
+                val position = source.currentPosition
+                val error = source.playerError
+                if (error != null) {
+                    Timber.e(error, "Playback failed in window %d at %d ms", window, position)
+                } else {
+                    Timber.d("Playback state %s in window %d at %d ms", stateName(state), window, position)
+                }
+            }
+        }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
     }
 
     private fun releasePlayer() {
